When the buffer handed to the video stream record decoder is too short for a full 64-byte record, decoding fails partway through. By then the leading fields (active flag through stream type) already hold the new values, while the name and reserved words still hold old ones. The object is left half-updated, and the error carries no hint of what was wrong. The decoder should check the whole record before touching any field and fail with a message giving the offset and buffer length. Well-formed input must decode exactly as today.

The decoder in setValueAll walks a running position, start, forward from offset and writes each field as soon as its bytes are copied. Single bytes and big-endian ints pass through a shared four-byte temp array, via System.arraycopy and then byte2Int. The reserved bytes and the name are copied straight into reservc and streamName. Nothing checks the length of buff first. The only guard is the bounds check that System.arraycopy does on each call.

That check fires late. Take a 30-byte buffer and offset 0. The four single bytes at 0..3 are assigned, hsize comes from 4..7, vsize from 8..11 and streamNumber from 12. reservc is filled from 13..15 and streamType from 16..19. Only the name copy, which needs 20..51, throws. At that point active, comp_type, iframe_mode, frate, hsize, vsize, streamNumber, reservc and streamType all hold new values, while streamName and the three reserved ints still hold whatever the object had before. If the caller catches the exception and keeps using the object, as a network loop might, it holds a record that never existed on the wire.

The exception is also unhelpful. It is whatever System.arraycopy throws for a bad source range, and it says nothing about which record was being decoded, at what offset, or how long the buffer was. The receive path is the one that needs to know it got a truncated packet.

The record has a fixed size, and getSize already states it as 64 bytes. The doc comment says buff needs offset + 64 bytes. So the whole fit can be decided once, before the first assignment. I compare buff.length - offset against getSize() and reject a negative offset in the same condition. Using subtraction rather than offset + size keeps the test from overflowing for a very large offset. If the test passes, every later read lies inside buff by construction, no statement in the decode can throw, and the fields are replaced as a group. If it fails, nothing has been written yet.

I considered decoding into locals and assigning them all at the end. That gives atomicity even without an up-front check. But it means allocating scratch copies of reservc and streamName, or swapping in new arrays. Swapping arrays would break the documented contract that getStreamName returns the object's own array, which a caller may hold across decodes. The up-front check keeps the existing arrays and the existing write order, and it is much smaller.

For the exception type I use ArrayIndexOutOfBoundsException with a message naming the needed size, the offset and the buffer length. That is the type System.arraycopy throws in practice for a bad source range today, and it is also an IndexOutOfBoundsException. A caller that catches either one keeps working, and only the message gets better. A null buffer still fails with a NullPointerException, now from buff.length, and still before any field changes, just as the first arraycopy did before.

Once the bounds are proven, the round trip through temp is pointless. It also has a wart the code itself admits: the single-byte fields go through temp[0] while temp[1..3] keep stale bytes. I change byte2Int to read four bytes straight from a source array at a given position. Then each int becomes one call on buff at start, and each single byte a direct read of buff[start]. byte2Int is private and only setValueAll uses it, so changing its signature reaches nothing else. The masking and shifting stay exactly as they are, so each int decodes to the same value. The running start and the order of increments stay, which keeps every field at the offset the layout comment lists.

Reading from buff directly also removes the only reason temp existed, so it goes. The comments that talked about temp have to change with it. The remark about stale bytes in temp[1..3] no longer applies, and the note that reservc and streamName are "not through temp" loses its point. The reserved bytes and name are still copied with System.arraycopy into the object's own arrays, which is what keeps the getStreamName reference live.

For well-formed input nothing changes. Take a 74-byte buffer with offset 10. The check sees 74 - 10 = 64, not less than 64, so it passes. Bytes 10..13 land in the four byte fields and 14..17 become hsize. 18..21 become vsize, 22 is streamNumber, 23..25 go to reservc and 26..29 become streamType. The name comes from 30..61 and the reserved ints from 62, 66 and 70, ending at 73. Those are the same positions and values as today. The same buffer at offset 11 gives 63, which is less than 64. It is now rejected with "video stream info needs 64 bytes at offset 11, buffer length 74" and the object is untouched. Today it would fail only at the last reserved int, after every other field had been overwritten.

Edge cases include offset equal to buff.length, which gives 0 and is rejected, and a negative offset, which is rejected by the first clause instead of by arraycopy. There is also a zero-length buffer at offset 0. One receive loop already checks ptr > reBuffer.length - getSize() before calling, so it never reaches the new exception and behaves as today. Another probably decodes without such a check. It now gets the clearer failure, still before it would read any field. Both build a fresh object, so for them the gain is mostly the message. The all-or-nothing guarantee matters to any caller that reuses an instance.

getByte, reset, the getters and getSize are untouched. The wire layout, byte order and record size stay as they are, so whatever the device sends is still read the same way. I also note in the streamName field comment and the getSize comment that a rejected buffer leaves the name alone and that the size is checked up front. Otherwise those comments would undersell what the class now promises.

A test should first fill an instance from a valid 64-byte record. It should then call setValueAll with a 30-byte buffer at offset 0 and assert that an ArrayIndexOutOfBoundsException is thrown. Every getter, including each byte of getStreamName, should still return the first record's values. A second case is a buffer of exactly offset + 64 bytes with a non-zero offset, decoded and then passed through getByte, to pin that the round trip still matches the input byte for byte. A third case is a negative offset, which must be rejected.

A byte above 127 in a single-byte field, such as 200, still reads back as -56 through the getters, as the field comment says. That behaviour is separate from this fix and stays as it is.

@@ -2,7 +2,9 @@
  * Describes one video stream as a 64-byte record that mixes single bytes, big-endian ints and a
  * raw 32-byte name. setValueAll decodes the record from a byte array at an offset into private
  * fields, which are read through getters. getByte writes the fields back at the same positions.
- * reset zeroes every field, including the name and the reserved bytes.
+ * reset zeroes every field, including the name and the reserved bytes. setValueAll checks that
+ * the whole record fits in the array before it changes any field, so a short array leaves the
+ * object exactly as it was.
  */
 package com.velledex.mobile3.protocol;
 
@@ -26,7 +28,8 @@
     private byte[] reservc = new byte[3];
     /**
      * Raw name bytes, copied as they are with no character decoding. getStreamName returns this
-     * array itself, so callers share it with the object.
+     * array itself, so callers share it with the object. A setValueAll that rejects a short buffer
+     * leaves it untouched.
      */
     private byte[] streamName = new byte[32];
     private int[] reserved = new int[3];
@@ -91,11 +94,11 @@
         Arrays.fill(reserved, 0);
     }
     
-    private int byte2Int(byte[] src) {
-        int s1 = src[0] & 0xFF;
-        int s2 = src[1] & 0xFF;
-        int s3 = src[2] & 0xFF;
-        int s4 = src[3] & 0xFF;
+    private int byte2Int(byte[] src, int pos) {
+        int s1 = src[pos] & 0xFF;
+        int s2 = src[pos + 1] & 0xFF;
+        int s3 = src[pos + 2] & 0xFF;
+        int s4 = src[pos + 3] & 0xFF;
         return ((s1 << 24) + (s2 << 16) + (s3 << 8) + (s4 << 0));
     }
     
@@ -112,65 +115,59 @@
      * Layout from offset: four single bytes at +0..+3, hsize at +4, vsize at +8, streamNumber at
      * +12, three reserved bytes at +13..+15, streamType at +16, the name at +20..+51, and three
      * reserved ints at +52, +56 and +60. This puts every int on a multiple of 4. buff needs offset
-     * + 64 bytes.
+     * + 64 bytes; if it is shorter, or offset is negative, an ArrayIndexOutOfBoundsException is
+     * thrown before any field changes.
      */
     public void setValueAll(byte[] buff, int offset)
     {
-    	byte[] temp = new byte[4];
+    	int size = this.getSize();
+    	// Check the whole record up front. Every read below then stays inside buff, so the fields
+    	// are either all replaced or, on a short buffer, all left as they were.
+    	if(offset < 0 || buff.length - offset < size)
+    	{
+    		throw new ArrayIndexOutOfBoundsException("video stream info needs " + size
+    				+ " bytes at offset " + offset + ", buffer length " + buff.length);
+    	}
     	
     	int start = offset;
-    	// Single bytes pass through temp[0] only; the other three bytes of temp keep stale data
-    	// but are never read for these fields.
-    	System.arraycopy(buff, start, temp, 0, 1);
-    	start += 1;
-    	active = temp[0];
-    	
-    	System.arraycopy(buff, start, temp, 0, 1);
-    	start += 1;
-    	comp_type = temp[0];
-    	
-    	System.arraycopy(buff, start, temp, 0, 1);
-    	start += 1;
-    	iframe_mode = temp[0];
-    	
-    	System.arraycopy(buff, start, temp, 0, 1);
-    	start += 1;
-    	frate = temp[0];
-    	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	hsize = byte2Int(temp);
-    	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	vsize = byte2Int(temp);
-    	
-    	System.arraycopy(buff, start, temp, 0, 1);
-    	start += 1;
-    	streamNumber = temp[0];
-    	
-    	// The reserved bytes and the name are copied straight into their own arrays, not through
-    	// temp.
+    	active = buff[start];
+    	start += 1;
+    	
+    	comp_type = buff[start];
+    	start += 1;
+    	
+    	iframe_mode = buff[start];
+    	start += 1;
+    	
+    	frate = buff[start];
+    	start += 1;
+    	
+    	hsize = byte2Int(buff, start);
+    	start += 4;
+    	
+    	vsize = byte2Int(buff, start);
+    	start += 4;
+    	
+    	streamNumber = buff[start];
+    	start += 1;
+    	
+    	// The reserved bytes and the name are copied straight into the object's own arrays.
     	System.arraycopy(buff, start, reservc, 0, 3);
     	start += 3;
     	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	streamType = byte2Int(temp);
+    	streamType = byte2Int(buff, start);
+    	start += 4;
     	
     	System.arraycopy(buff, start, streamName, 0, 32);
     	start += 32;
     	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	reserved[0] = byte2Int(temp);
-    	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	start += 4;
-    	reserved[1] = byte2Int(temp);
-    	
-    	System.arraycopy(buff, start, temp, 0, 4);
-    	reserved[2] = byte2Int(temp);
+    	reserved[0] = byte2Int(buff, start);
+    	start += 4;
+    	
+    	reserved[1] = byte2Int(buff, start);
+    	start += 4;
+    	
+    	reserved[2] = byte2Int(buff, start);
     }
     
     public byte[] getByte()
@@ -223,6 +220,7 @@
     
     /**
      * 6 * 4 + 8 + 32 = 64 bytes, which matches the last reserved int ending at offset + 63.
+     * setValueAll compares the buffer against this size before it reads anything.
      */
     public int getSize()
     {
